One bad value in a like or comment record throws away most of what follows it. If a record has no "user", the expand data, the from users, the zans, the comments and the reply target are never read. If "zans" is not an array, the comments are never read. If one zan entry is broken, zanids is never built. The feed then shows empty lists and missing ids even though most of the JSON was fine.

Apart from the required nid and tid, each part of the record should be read on its own. A single unreadable entry of fromuid, zans or comments should be skipped, and the other entries should still be kept.

Today all of the record's parsing sits inside one try block in constructJson. The scalars come first, then fromfeedid, iszan and user, and after them expand, fromuid, zans, comments and touid. Any JSONException jumps to an empty catch, and any other exception jumps to a catch that prints it. Either way, every field the parser had not reached yet keeps its default. So where a value sits in the JSON decides how much else survives when it is bad, and the header comment says as much.

The worst case is "user". It is read with getString, so a record without an author loses expand, fromList, fromuids, zanList, zanids, commentList, commentids and touid. None of those depend on the author. The "zans" block calls getJSONArray whenever the key is not null, so a non-array value there silently kills comments and touid. Inside the loops it is worse. When getJSONObject(i) fails on the third zan, the first two are already in zanList but zanids is never assigned, so the list and the id string disagree.

I want constructJson to keep nid and tid as a hard requirement. nid is stamped as the record id on the expand object, the zans and the comments. A record without it is not worth building, and the existing comment already promises defaults in that case. So only the nid and tid reads stay in a try that returns on JSONException. If nid is read and tid then fails, nid stays set and nothing else is read, which is exactly what happens now.

Everything after that becomes independent. The scalars are plain reads guarded by isNull. I fold each into a small static reader that returns the current value when the key is null or missing, or when getInt or getString throws. The fallback passed in is the field itself, so the defaults stay 0 and null as before. type is read first among them, because the fromfeedid section branches on it. iszan moves up with the other scalars. Its old position after fromfeedid only mattered because an exception in fromfeedid used to skip it.

The object and array parts each become their own private method: fromfeedid, user, expand, fromuid, zans, comments and touid. Each wraps its body in the same pair of catches the file already uses, a silent JSONException catch and an Exception catch that prints. constructJson then calls them in the old order. I keep the file's habit of writing the try body at the try's own indentation. That lets the existing lines inside each section stay as they are, with only a new method header above them and a catch pair below.

I considered a simpler route: keep one method and turn every get into an isNull check. That would not help. The failures that matter are not missing keys, because those are mostly guarded already. They are present values of the wrong shape, such as a non-array "zans" or an entry that is not an object, and the nested constructors throwing. Each of those needs its own catch boundary. Separate methods give that boundary without nesting seven try blocks inside one.

Inside the three loops, each iteration also gets its own try with the same catch pair. A failing entry then contributes nothing, and the loop moves on to the next index. Each entry is only appended to dd and to its list at the very end of the iteration, after every read has succeeded. So a skipped entry leaves no half-written text in the id string and no partial object in the list.

That breaks the existing separator logic. The loops decide whether to write a comma with i==0. If entry 0 is skipped, entry 1 would be written with a leading comma, giving ",15-2". The natural fix is to test whether the list being filled is still empty: templist for fromuid, zanList for zans and commentList for comments. Those lists gain an element in the same step the text gains one, so the first kept entry always goes in bare.

I prefer this over checking dd.length(). For zans and fromuid the "uid-ptype" text is never empty, but commentids appends whatever getNid returns for a comment. I would rather not depend on that value's form. zanList and commentList start empty, as the field comment and the existing loop comment already note, so the emptiness test is sound.

Take a record with nid 5, tid 7 and no "user" key, whose comments array holds comments with nids 301 and 302. Today getString("user") throws, user is null, commentList is empty and commentids is null. With the new lines, user and uid are still null. The comments section runs on its own, so commentList holds both comments with record id 5, and commentids is "301,302", assuming CommentEntity reads those nids as the existing comment implies.

Now take zans holding a valid object and then the number 9. Say the first entry gives uid 12 and ptype 1, which is probably what ZanEntity reads from it. Today zanList holds that one zan, zanids is null, and comments and touid are skipped. With the new lines, entry 1 fails in getJSONObject and is skipped. zanids is "12-1", and comments and touid are read normally. A fromuid array whose entries all lack "uid" now gives an empty fromList and an empty fromuids. Today the first failure would leave both null.

Some behaviour must stay as it is. fromList and fromuids are still null when fromuid is absent or not an array, because that check is unchanged. zanids and commentids are still null when the key is absent or is not an array. fromfeedidZan and fromfeedidComment still follow type 1 and 2. The screen that opens a type 2 notice still follows getFromfeedidComment to reach nid and uid. The adapter still reads getFromfeedidZan for type 1 and getUser for type 2. Neither getter changes, so those calls get what they get today for records that parse cleanly.

The nested comment record is built through the same constructor, so it gains the same tolerance. constructStatuses is untouched. It still throws on a missing result or query and still builds one record per element. I also rewrite the comments that the new structure makes false. That covers the class header, the note on user, the note on a non-array zans, the separator notes and the note on the final catch that talks about a partly filled object.

A test should pin down several cases. A record without user still yields comments, zans and touid. A non-array zans leaves zanList empty and zanids null while comments still parse. A bad first entry yields ids with no leading comma. A record without nid or tid still has everything else at its defaults. A clean record gives exactly the values it gives today, including "12-1,15-2" for two from users.

@@ -4,8 +4,11 @@
  * first, then the nested user, expand, fromuid, zans, comments and touid values, stamping nid as
  * the record id on the expand object and on each zan and comment. It also flattens the from users
  * and zans into comma-separated "uid-ptype" strings and the comments into a comma-separated nid
- * string. A JSONException stops parsing where it occurs and leaves every later field at its
- * default without reporting it.
+ * string. Apart from nid and tid, which every record needs, each part is read on its own: a value
+ * that is missing or malformed leaves only its own fields at their defaults, and a single
+ * unreadable entry of fromuid, zans or comments is skipped while the other entries are kept.
+ * JSONExceptions are dropped silently and other exceptions are printed; constructJson itself
+ * never throws.
  */
 package net.obbelor.teacher.entities;
 
@@ -72,28 +75,36 @@
 	private void constructJson(JSONObject jj)
 	{
 		try{
-		// nid and tid are required: if either is missing, getInt throws and the empty catch leaves
-		// the whole object at its defaults.
+		// nid and tid are required: if either is missing, getInt throws, parsing stops and every
+		// other field keeps its default.
 		nid=jj.getInt("nid");
 		tid=jj.getInt("tid");
-		if (!jj.isNull("ct")) {
-			ct=jj.getString("ct");
-		}
-		if (!jj.isNull("cnum")) {
-			cnum=jj.getInt("cnum");
-		}
-		if (!jj.isNull("znum")) {
-			znum=jj.getInt("znum");
-		}
-		if (!jj.isNull("type")) {
-			type=jj.getInt("type");
-		}
-		if (!jj.isNull("ptype")) {
-			ptype=jj.getInt("ptype");
-		}
-		if (!jj.isNull("content")) {
-			content=jj.getString("content");
-		}
+		}catch (JSONException e) {
+			return;
+		}
+		// Every other value is read on its own below, so a missing or malformed one only leaves
+		// its own fields at their defaults. type comes first because fromfeedid depends on it.
+		type=readInt(jj, "type", type);
+		ct=readString(jj, "ct", ct);
+		cnum=readInt(jj, "cnum", cnum);
+		znum=readInt(jj, "znum", znum);
+		ptype=readInt(jj, "ptype", ptype);
+		content=readString(jj, "content", content);
+		iszan=readInt(jj, "iszan", iszan);
+		parseFromfeedid(jj);
+		parseUser(jj);
+		parseExpand(jj);
+		parseFromuid(jj);
+		parseZans(jj);
+		parseComments(jj);
+		parseTouid(jj);
+	}
+	/**
+	 * Reads fromfeedid as a like or as a comment record, depending on the type read before it.
+	 */
+	private void parseFromfeedid(JSONObject jj)
+	{
+		try{
 		//需要区别对待
 		if (!jj.isNull("fromfeedid")&&jj.get("fromfeedid") instanceof JSONObject) {
 			String fromfeedid=jj.getString("fromfeedid");
@@ -105,25 +116,54 @@
 				fromfeedidComment=new GrowthNewCommentZanMessageEntity(fromfeedid);
 			}
 		}
-		if (!jj.isNull("iszan")) {
-			iszan=jj.getInt("iszan");
-		}
-		// user is required: if it is missing, the exception skips expand, fromuid, zans, comments
-		// and touid.
+		}catch (JSONException e) {
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads the author of the record. user and uid stay null when it is missing or unreadable,
+	 * and the other parts are read all the same.
+	 */
+	private void parseUser(JSONObject jj)
+	{
+		try{
 		String userstr=jj.getString("user");
 		user=new UserEntity(userstr);
 		uid=user.getUid();
+		}catch (JSONException e) {
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void parseExpand(JSONObject jj)
+	{
+		try{
 		if(!jj.isNull("expand")){
 			String expandEntityStr=jj.getString("expand");
 		    expandEntity=new ExpandEntity(expandEntityStr);
 			// Uses the nid read at the start of parsing as the record id.
 			expandEntity.setRecordid(nid);
 		}
+		}catch (JSONException e) {
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads the users behind the record into fromList and fromuids, skipping any entry that
+	 * cannot be read.
+	 */
+	private void parseFromuid(JSONObject jj)
+	{
+		try{
 		if (!jj.isNull("fromuid")&&jj.get("fromuid") instanceof JSONArray) {
 			JSONArray fromuidArr=jj.getJSONArray("fromuid");
 			List<UserEntity> templist=new ArrayList<UserEntity>();
 			StringBuffer dd=new StringBuffer();
 			for (int i = 0,j=fromuidArr.length(); i <j; i++) {
+				// An entry without uid or sname is skipped and leaves no trace in fromuids.
+				try{
 				UserEntity userentity=new UserEntity();
 				JSONObject temp=fromuidArr.getJSONObject(i);
 				String name=temp.getString("sname");
@@ -153,54 +193,102 @@
 				if (!temp.isNull("ptype")) {
 					userentity.setPtype(temp.getInt("ptype"));
 				}
-				// Only the first entry goes in without a comma, so uids 12 and 15 with ptypes 1
-				// and 2 give "12-1,15-2", and an empty array gives "".
-				if (i==0) {
+				// Only the first kept entry goes in without a comma, so uids 12 and 15 with ptypes
+				// 1 and 2 give "12-1,15-2", and an empty array or one whose entries all fail
+				// gives "".
+				if (templist.isEmpty()) {
 					dd.append(userentity.getUid()+"-"+userentity.getPtype());
 				}else {
 					dd.append(","+userentity.getUid()+"-"+userentity.getPtype());
 				}
 				templist.add(userentity);
+				}catch (JSONException e) {
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			fromuids=dd.toString();
 			fromList=templist;
 		}
-		// If zans is present but not an array, getJSONArray throws, and comments and touid are
-		// skipped.
+		}catch (JSONException e) {
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads zans into zanList and zanids. If zans is present but not an array, zanList stays
+	 * empty and zanids stays null; an entry that cannot be read is skipped and the others kept.
+	 */
+	private void parseZans(JSONObject jj)
+	{
+		try{
 		if (!jj.isNull("zans")) {
 			StringBuffer dd=new StringBuffer();
 			JSONArray zans=jj.getJSONArray("zans");
 			for (int i = 0,j=zans.length(); i < j; i++) {
+				try{
 				// Entries are appended to the list the field starts with, which is empty because
 				// constructJson runs once per constructor.
 				ZanEntity zan=new ZanEntity(zans.getJSONObject(i));
 				zan.setRecordid(nid);
-				if (i==0) {
+				if (zanList.isEmpty()) {
 					dd.append(zan.getUid()+"-"+zan.getPtype());
 				}else{
 					dd.append(","+zan.getUid()+"-"+zan.getPtype());
 				}
 				zanList.add(zan);
+				}catch (JSONException e) {
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			zanids=dd.toString();
 		}
+		}catch (JSONException e) {
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads comments into commentList and commentids, handling a non-array value or an
+	 * unreadable entry the same way as zans.
+	 */
+	private void parseComments(JSONObject jj)
+	{
+		try{
 		if (!jj.isNull("comments")) {
 			StringBuffer dd=new StringBuffer();
 			JSONArray comments=jj.getJSONArray("comments");
 			for (int i = 0,j=comments.length(); i < j; i++) {
-				// Only the nid of each comment goes into commentids, so comments 301 and 302 give
-				// "301,302".
+				try{
+				// Only the nid of each kept comment goes into commentids, so comments 301 and 302
+				// give "301,302".
 				CommentEntity comme=new CommentEntity(comments.getJSONObject(i));
 				comme.setRecordid(nid);
-				if (i==0) {
+				if (commentList.isEmpty()) {
 					dd.append(comme.getNid());
 				}else{
 					dd.append(","+comme.getNid());
 				}
 				commentList.add(comme);
+				}catch (JSONException e) {
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			commentids=dd.toString();
 		}
+		}catch (JSONException e) {
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads the user a comment replies to, leaving touid null when it is absent or unreadable.
+	 */
+	private void parseTouid(JSONObject jj)
+	{
+		try{
 		//评论所要回复的人
 		if (!jj.isNull("touid") && jj.get("touid") instanceof JSONObject) {
 			String touidStr=jj.getString("touid");
@@ -209,7 +297,7 @@
 		}catch (JSONException e) {
 		}catch (Exception e) {
 			// Other exceptions, such as those thrown by the nested entity constructors, are
-			// printed. In both cases the constructor returns a partly filled object instead of
+			// printed. In every part the constructor keeps what it could read instead of
 			// throwing.
 			e.printStackTrace();
 		}
@@ -370,5 +458,32 @@
 			GrowthNewCommentZanMessageEntity fromfeedidComment) {
 		this.fromfeedidComment = fromfeedidComment;
 	}
+	/**
+	 * Returns the int under name, or fallback when it is null, missing or not a number.
+	 */
+	private static int readInt(JSONObject jj,String name,int fallback){
+		if (jj.isNull(name)) {
+			return fallback;
+		}
+		try {
+			return jj.getInt(name);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Returns the string under name, or fallback when it is null, missing or cannot be read as a
+	 * string.
+	 */
+	private static String readString(JSONObject jj,String name,String fallback){
+		if (jj.isNull(name)) {
+			return fallback;
+		}
+		try {
+			return jj.getString(name);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 	
 }
